A notification reset can only run one at a time. When one is already under way, a new refresh request is simply turned away: the caller is told a call is in progress and nothing remembers the request. If the user opens a second event while the first reset is still waiting for the server, that second event's count is never reset and its notifications stay until some later refresh happens to run. Requests that arrive while a call is running should be remembered and carried out once the running one ends, without duplicating work for the same event.

Today the only guard against overlapping resets is the static isCallInProgress flag. A caller claims it through GetSetisCallInProgress, which returns false and sets the flag when it was clear, and returns true without changing anything when it was already set. After claiming, the caller runs RefreshNotifications, which either clears the flag on one of its early exits or sends the EZREADER_RUN_FILTER request and leaves the flag set until Notify's finally block clears it.

The gap is what happens to a request that finds the flag set. The class offers nothing for it. GetSetisCallInProgress answers true and the caller is on its own, and since no pending state exists anywhere in the class, a caller can really only drop the request. The program keeps a single instance in ADDFactory (addNotif, handed out through GetNotif), so every refresh goes through the same flag, and any refresh that lands during the network round trip is lost. For a forced reset that is the whole point of the call, because the forced path exists precisely to reset an event that the stored PN_EVS list names.

What I want is a way to ask for a refresh that never loses the request: if nothing is running, it claims the flag and runs immediately; if something is running, it records the event and returns. When the running call ends, by whatever path, the next recorded request runs instead of the flag simply dropping to false.

The natural place to hook in is the release itself. Every spot that writes isCallInProgress=false is a point where a call ends: the event-0 exit, the forced-reset exit when the event is not in the list, the catch around CommMgr.execute, the else branch for no connectivity or no reset needed, and Notify's finally. I replace all of them with one private releaseCall. It looks at the queue under a lock; if the queue is empty it clears the flag exactly as today, and if not it takes the oldest entry, leaves the flag set, and calls RefreshNotifications with that event and force value. Because the flag never goes false in between, a caller using the old GetSetisCallInProgress path in that moment still sees a call in progress, which is the truth.

For the queue I use a LinkedHashMap from event id to the force value. Keying on the event means two requests for the same event while a call is running collapse into one, and I merge the force values with OR so a forced request is never weakened by a later plain one. The insertion order gives first-come order for different events. A single "last pending" slot would be simpler, but it would drop every queued event except the newest, which is the same loss I am trying to remove. The import list needs Iterator, LinkedHashMap and Map for this.

The new public entry point, RequestRefresh, takes the class lock and claims through the existing GetSetisCallInProgress while holding it. If the claim fails, it stores the request before letting go of the lock. releaseCall drains the queue under the same class lock, so the window in which a request could be stored just after the release looked at an empty queue is closed. The lock order is always class first and then the instance lock inside GetSetisCallInProgress, and nothing takes them the other way round, so there is no deadlock. GetSetisCallInProgress and RefreshNotifications keep their names and signatures, and existing callers that claim and then refresh get the same behaviour whenever the queue is empty, which it always is unless someone uses RequestRefresh.

Event 0 is not queued, because RefreshNotifications treats it as nothing to reset and would only release again. A queued entry for the same event as the call in flight is kept on purpose. After a successful reply Notify lowers Reset_PN_COUNT, so a plain rerun finds bResetReq false and releases without sending anything, and a forced rerun checks the freshly stored PN_EVS list, which is the list it should be checking.

Take an example. Event 42 is refreshed through RequestRefresh with the flag clear, so it claims and sends. While the reply is outstanding, RequestRefresh(57, true) and then RequestRefresh(57, false) arrive. Today the equivalent claims both return true and nothing else happens, so event 57 is never reset. With the queue, they leave one entry, 57 mapped to true. When Notify handles the reply for 42, it stores the returned list and lowers the reset flag. Its finally block then runs releaseCall, which removes the 57 entry and calls RefreshNotifications(57, true). That forced path searches "-" plus the new list for "-57-" and sends a reset only if the event is there.

A second case: the queue holds 57 and 63, and the 57 run exits early because 57 is not in the list. That early exit calls releaseCall, which immediately starts 63. The chain is recursive, but each step removes an entry before it recurses, so the depth is bounded by the number of distinct queued events. Once the queue is empty the flag is cleared.

One consequence to note is that a queued refresh started from Notify's finally runs on the thread that delivered the reply, not on the caller's thread. RefreshNotifications only reads preferences and hands the request to CommMgr.execute, so this is probably harmless, but it still has to be checked that CommMgr accepts a call from its own callback thread. Exceptions from the queued run are caught by RefreshNotifications' own catch only around building and sending the request; the preference read and the connectivity check sit outside it, so the finally block does gain a new way to fail.

The file's header comment and the flag's javadoc both describe the flag as simply cleared at the end, so both need rewording to say it is released, possibly straight into the next queued refresh. A test should pin down several things: a request made while a call is running is neither dropped nor sent at once; two requests for one event produce a single run with the force values ORed; different events run in arrival order; the flag ends false once the queue is empty; and a caller using only GetSetisCallInProgress and RefreshNotifications sees no change.

@@ -6,7 +6,9 @@
  * connectivity before sending an EZREADER_RUN_FILTER request with itself as callback. Notify
  * stores the event list the server returns, lowers the reset flag, cancels the three push
  * notification ids and refreshes the layout. Every return path in RefreshNotifications either
- * clears the flag or leaves it set for Notify's finally block to clear.
+ * releases the flag or leaves it set for Notify's finally block to release. RequestRefresh
+ * queues a refresh that arrives while a call is running; releasing hands the flag straight to
+ * the oldest queued refresh instead of clearing it.
  */
 package renvolia.mobile.app;
 
@@ -29,14 +31,22 @@
 import renvolia.mobile.framework.serialization.DAOInstanceData;
 import renvolia.mobile.framework.serialization.DAOPropertyData;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class ADDNotification implements INotify, IDevNotification {
 	/**
 	 * Static, so every instance shares one flag; it stays true from the moment a caller claims it
-	 * until the request finishes or is skipped.
+	 * until the request finishes or is skipped and no queued refresh is waiting to take it over.
 	 */
 	private static boolean isCallInProgress = false;
+	/**
+	 * Refreshes requested while a call was running, keyed by event id in arrival order; the value
+	 * is the force flag, ORed when the same event is requested again. Guarded by the class lock.
+	 */
+	private static final Map<Integer, Boolean> pendingRefreshes = new LinkedHashMap<>();
 	Activity _activity=null;
 	NotificationManager notificationManager = null;
 
@@ -61,12 +71,50 @@
 		return isCallInProgress;
 	}
 
+	/**
+	 * Runs a refresh now when no call is in progress; otherwise remembers it so it runs as soon as
+	 * the current call ends. Event 0 is never queued since it has nothing to reset.
+	 */
+	public void RequestRefresh(int eventId, boolean forceReset) {
+		synchronized (ADDNotification.class) {
+			if (GetSetisCallInProgress()) {
+				if (eventId != 0) {
+					Boolean queuedForce = pendingRefreshes.get(eventId);
+					pendingRefreshes.put(eventId, (queuedForce != null && queuedForce) || forceReset);
+				}
+				return;
+			}
+		}
+		RefreshNotifications(eventId, forceReset);
+	}
+
+	/**
+	 * Ends the current call. When refreshes were queued meanwhile the flag stays set and the
+	 * oldest queued one runs now; otherwise the flag is cleared.
+	 */
+	private void releaseCall() {
+		int nextEventId;
+		boolean nextForceReset;
+		synchronized (ADDNotification.class) {
+			Iterator<Map.Entry<Integer, Boolean>> it = pendingRefreshes.entrySet().iterator();
+			if (!it.hasNext()) {
+				isCallInProgress = false;
+				return;
+			}
+			Map.Entry<Integer, Boolean> next = it.next();
+			nextEventId = next.getKey();
+			nextForceReset = next.getValue();
+			it.remove();
+		}
+		RefreshNotifications(nextEventId, nextForceReset);
+	}
+
 	public void RefreshNotifications(int eventId,boolean forceReset) {
 		SharedPreferences _prefs = _activity.getSharedPreferences(_activity.getApplicationContext().getPackageName(), 0);
 		
 		// Event 0 has nothing to reset, so the claimed flag is released at once.
 		if (eventId == 0) {
-			isCallInProgress=false;
+			releaseCall();
 			return;
 		}
 		
@@ -78,7 +126,7 @@
 			// The stored list holds entries of the form "<eventId>-". A forced reset runs only if
 			// this event appears in it as a whole entry, for example "42-" for event 42 (not "142-").
 			if (evList == null || ("-" + evList).indexOf("-" + String.valueOf(eventId)+"-") == -1) {
-				isCallInProgress=false;
+				releaseCall();
 				return;
 			} else {
 				// A forced reset proceeds even when no push has raised the flag since the last
@@ -110,11 +158,11 @@
 				// reply arrives.
 				return;
 			} catch (Exception ex) {
-				isCallInProgress=false;
 				RenvoliaException.InnerException(ex);
+				releaseCall();
 			}
 		} else {
-			isCallInProgress=false;
+			releaseCall();
 		}
 	}
 
@@ -184,7 +232,7 @@
 			RenvoliaException.InnerException(ex);
 			ex.printStackTrace();
 		} finally {
-			isCallInProgress=false;
+			releaseCall();
 		}
 	}
 }
